On the settings screen, tapping a language saves it and moves the check mark straight away, but the app only switches to it once the user refresh succeeds. If the refresh fails or the user leaves first, the saved language and the check mark name a language that the app is not using. Tapping the language already in use also triggers a refresh and a restart for nothing.

A choice that never took effect should be undone when the user leaves the screen, but it should survive rotation. Tapping the current language should do nothing, unless that cancels an unfinished switch.

The settings screen treats a language tap as final too early. Each tap handler calls selectLanguage and then viewModel.refreshUser(). selectLanguage sets viewModel.selectedLanguage, moves the check icon and ends with viewModel.saveLanguage(). The locale itself changes only in onLanguageUpdated, which is registered as viewModel.successAction. So the choice is stored before anything has happened that makes it true.

Take a user whose app runs in English and who taps the Thai row. Under the present lines the saved language becomes THAI, the Thai row gets ic_yellowcheck and a refresh starts. If that refresh fails, onLanguageUpdated probably never runs, so updateLanguage is not called and the app stays in English. When the user comes back later, onViewCreated reads getSavedLanguage(), gets THAI and shows a check beside a language the app is not using.

Leaving the screen early gives the same result. onLanguageUpdated wraps its work in activity?.let, so a callback that arrives after the fragment is detached does nothing. That guard is right as far as it goes, because a closed screen should not restart the app. However, the saved value is already THAI by then and nothing puts it back.

The second weakness is the tap on the row that is already checked. The handler does not compare the tapped language with the current one, so tapping English while the app runs in English saves ENGLISH again, refreshes the user and, on success, clears the task and starts MainActivity. The user loses their place for no change at all.

The root of both problems is that the screen knows only one language, the selected one. It needs to know the language in use as well. I add languageInUse for that, and I derive isLanguageChangePending by comparing it with viewModel.selectedLanguage. Deriving the pending state means there is no separate flag that could drift away from the two values it describes.

The obvious alternative is to delay saveLanguage until the refresh has succeeded. I decide against it because refreshUser probably relies on the stored language when it asks for the user's data, and the present order, which saves first and refreshes second, suggests as much. Moving the save could fetch the data in the old language. Keeping the order and undoing the save when the change does not go through is the safer route.

Another option is to undo the choice as soon as the refresh fails. The only result callback these lines register is successAction, and I do not want to guess at a failure signal from the loading state, because its order relative to the success callback would have to be checked. Undoing in onDestroyView needs no such signal. While the screen stays open after a failure, the check remains on the pending row and tapping that row again retries the refresh, which is a reasonable thing to offer.

The tap rule then fits in one condition. If the tapped language is the one in use and no change is pending, onLanguageTapped returns. Every other tap selects the language, saves it and refreshes, as today. With English in use, tapping English now does nothing. Tapping Thai selects and saves THAI and starts the refresh. Tapping English after that selects and saves ENGLISH, so nothing is pending any more. That last tap still refreshes, because the earlier request may have brought in user data for the other language.

Because a cancelled change still has requests in flight, onLanguageUpdated has to ignore a success that arrives when nothing is pending. Otherwise the refresh for the cancelling tap would restart the app into the language it already has. When a change is pending and the activity is there, the function records the selected language as languageInUse before it calls updateLanguage and navigateToMain. This order matters, because the restart tears this screen down, and onDestroyView must not mistake a completed switch for an abandoned one.

Rotation needs care, because it also runs onDestroyView. I skip the undo when activity.isChangingConfigurations is true, so an unfinished switch carries on. The recreated fragment would then read THAI from storage and wrongly take it as the language in use, so onSaveInstanceState keeps the real one and onCreate restores it. The bundle holds a boolean that says whether Thai is in use, which is enough for a choice between two languages and assumes nothing about how Language could be put into a bundle. SettingsActivity builds the fragment through newInstance, whose signature does not change. It still has to be checked that the activity lets a restored fragment live on after rotation instead of replacing it.

I set languageInUse in onCreate rather than in onViewCreated. A fragment can save its state without having built a view, and a lateinit property set only in onViewCreated would throw there. The undo calls selectLanguage, which touches the two rows, so it has to run before super.onDestroyView() returns control and the view goes away. During onDestroyView the view is still available to requireView.

selectLanguage itself gets shorter. Its two branches differ only in the language they assign and in which row receives the icon, so I replace them with one assignment and two calls to showCheck, which puts ic_yellowcheck or 0 in the third drawable position. For THAI the English row gets four zeros and the Thai row gets the icon, exactly as the THAI branch does now. The function still ends with saveLanguage, so a restored, tapped or undone selection always leaves the stored value and the icons in agreement.

A few limits remain. If the process is killed while a change is pending, onDestroyView does not run, so the saved choice stays until the screen is restored and then left. A user whose stored language is already out of step from before has to pick the other language first and then the wanted one, unless the app applies the stored language at startup, which it probably does. I also want to check that successAction is not used to report the offers opt-in, since a success with no pending language change no longer restarts the app.

Tests should pin down the sequence and not only single taps. With ENGLISH saved, tapping English should call neither saveLanguage nor refreshUser beyond what opening the screen does. Tapping Thai and then destroying the fragment without a success should leave ENGLISH saved, while recreating it should keep THAI selected and still restart on success. Tapping Thai and then English, followed by a success callback, should not start MainActivity. Finally, tapping Thai with a success should start MainActivity once and leave THAI saved after the fragment is destroyed.

@@ -2,7 +2,9 @@
  * Settings screen with an offers opt-in switch and a choice between English and Thai, both backed
  * by MoreViewModel. A language tap updates the check icons, saves the choice and asks the view
  * model to refresh the user. The language is applied and MainActivity restarted only when the view
- * model calls onLanguageUpdated, registered as its successAction.
+ * model calls onLanguageUpdated, registered as its successAction. Until then the change is pending,
+ * and leaving the screen undoes it. Tapping the language in use does nothing, unless it cancels a
+ * pending change.
  */
 package com.lanlenia.android.more.settings
 
@@ -33,7 +35,18 @@
 
     private val viewModelLazy by viewModels<MoreViewModel>()
 
+    /**
+     * The language the app is running in, as opposed to viewModel.selectedLanguage, which a tap
+     * changes before the locale follows.
+     */
+    private lateinit var languageInUse: Language
+
+    private val isLanguageChangePending: Boolean
+        get() = viewModel.selectedLanguage != languageInUse
+
     companion object {
+        private const val STATE_THAI_IN_USE = "thaiInUse"
+
         fun newInstance(): SettingsFragment {
             val fragment =
                     SettingsFragment()
@@ -45,6 +58,18 @@
 
     override fun setLoading(isLoading: Boolean) {
         (activity as? BaseActivity)?.setLoadingVisible(isLoading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // While a change is pending the saved language is the new one, so after a recreation the
+        // language in use has to come from the instance state.
+        languageInUse = when (savedInstanceState?.getBoolean(STATE_THAI_IN_USE)) {
+            null -> viewModel.getSavedLanguage()
+            true -> Language.THAI
+            false -> Language.ENGLISH
+        }
     }
 
     override fun onCreateView(
@@ -72,15 +97,9 @@
             viewModel.setAcceptOffersOptIn(isChecked)
         }
 
-        languageEnglishCheckableTextView.setOnClickListener {
-            selectLanguage(Language.ENGLISH)
-            viewModel.refreshUser()
-        }
+        languageEnglishCheckableTextView.setOnClickListener { onLanguageTapped(Language.ENGLISH) }
 
-        languageThaiCheckableTextView.setOnClickListener {
-            selectLanguage(Language.THAI)
-            viewModel.refreshUser()
-        }
+        languageThaiCheckableTextView.setOnClickListener { onLanguageTapped(Language.THAI) }
 
         // The tap handlers never call this; the locale change and restart happen only once the
         // view model invokes this callback.
@@ -89,13 +108,43 @@
         bindViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THAI_IN_USE, languageInUse == Language.THAI)
+    }
+
+    override fun onDestroyView() {
+        // The user leaves before the change took effect, so the saved language goes back to the
+        // one in use. A configuration change keeps the pending choice for the next instance.
+        if (isLanguageChangePending && activity?.isChangingConfigurations != true) {
+            selectLanguage(languageInUse)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a language change, retries a pending one, or cancels it when the language in use is
+     * tapped again. With nothing pending, a tap on the language in use is ignored.
+     */
+    private fun onLanguageTapped(language: Language) {
+        if (language == languageInUse && !isLanguageChangePending) return
+
+        selectLanguage(language)
+        viewModel.refreshUser()
+    }
+
     private fun bindViewModel() {
     }
 
     private fun onLanguageUpdated() {
+        // The refresh may succeed after the change was cancelled; the locale is right already.
+        if (!isLanguageChangePending) return
+
         // Does nothing when the fragment is detached, so a late callback neither changes the
         // locale nor navigates.
         activity?.let {
+            // Recorded before the restart, so that onDestroyView does not undo the change.
+            languageInUse = viewModel.selectedLanguage
             updateLanguage(
                     it,
                     viewModel.selectedLanguage.code
@@ -121,32 +170,21 @@
     }
 
     /**
-     * Keeps the view model's selected language and the check icons in step: the chosen row gets
-     * ic_yellowcheck in the third drawable position and the other row has all four set to 0. Every
-     * call ends by saving the selection, even when it repeats the current one.
+     * Keeps the view model's selected language, the check icons and the saved language in step.
+     * Every call ends by saving the selection, even when it repeats the current one. The locale is
+     * left alone; only onLanguageUpdated changes it.
      */
     private fun selectLanguage(language: Language) {
-        when (language) {
-            Language.ENGLISH -> {
-                viewModel.selectedLanguage = Language.ENGLISH
-                languageEnglishCheckableTextView.apply {
-                    setCompoundDrawableResources(0, 0, R.drawable.ic_yellowcheck, 0)
-                }
-                languageThaiCheckableTextView.apply {
-                    setCompoundDrawableResources(0, 0, 0, 0)
-                }
-            }
-            Language.THAI -> {
-                viewModel.selectedLanguage = Language.THAI
-                languageEnglishCheckableTextView.apply {
-                    setCompoundDrawableResources(0, 0, 0, 0)
-                }
-                languageThaiCheckableTextView.apply {
-                    setCompoundDrawableResources(0, 0, R.drawable.ic_yellowcheck, 0)
-                }
-            }
-        }
+        viewModel.selectedLanguage = language
+        showCheck(languageEnglishCheckableTextView, language == Language.ENGLISH)
+        showCheck(languageThaiCheckableTextView, language == Language.THAI)
         viewModel.saveLanguage()
+    }
+
+    /** Puts ic_yellowcheck in the third drawable position of a checked row and clears the rest. */
+    private fun showCheck(row: CheckableTextView, isChecked: Boolean) {
+        val checkIcon = if (isChecked) R.drawable.ic_yellowcheck else 0
+        row.setCompoundDrawableResources(0, 0, checkIcon, 0)
     }
 }
 
